When code calls `from` or `tryFrom` on an enum, the argument is offered the backing values of that enum, but the result is not tied to the enum at all. Expected values for the result come only from the declared return type, which does not name the enum the call was made on. Where the enum classes behind the call are known, the result of both methods should offer the cases of those classes. Where they are not known, the result should keep following the declared type. Argument values, and every other function, parameter and field, should behave as today.

The registry is asked two questions about a function: what a given parameter accepts, and what the function itself can yield. For the enum factories `from` and `tryFrom` only the first question gets special treatment. `getParameterValuesInner` recognises them on the implicit enum class and reads backing values from `myInstanceEnumClasses`. `getValuesInner` passes the function straight to `getEnumsFromTypedElement`, which knows nothing about the classes the registry was built with.

That is the cause of the gap. `getEnumsFromTypedElement` takes the global type of the element, looks up classes for each FQN in it and keeps those that are enums. This is right for a function declared to return a particular enum. The built-in factories are declared once for all enums, so their declaration cannot say which enum a given call produces. Their return type is probably `static` or something equally general, and I expect the lookup to find no concrete enum there.

Take an enum `\Suit`, string-backed, with cases `Hearts = 'H'` and `Spades = 'S'`, and a registry built with that class. Asking for argument 0 of `from` goes through the special branch and gives values for `H` and `S`. Asking for the values of `from` itself, the present code looks only at the declared type. If that type resolves to nothing but the implicit enum class, and that class is not itself an enum, the `PhpClass::isEnum` filter drops it and the list is empty. The registry holds `\Suit` all along and never consults it. With the new branch the same question gives two class-constant arguments, `Hearts` and `Spades` of `\Suit`.

The remedy is to let `getValuesInner` use the same knowledge. If the function is one of the two factories and the registry holds classes, the answer is the cases of those classes. The result of `from` is by definition a case, not a backing value, so class-constant arguments are the right form here, while the argument side keeps its int and string scalars.

The test for being a factory currently sits inline in `getParameterValuesInner`, spread over an outer condition on index and name and an inner one on the containing class. I prefer to move the name and class part into one predicate, `isImplicitEnumFactory`, rather than repeat it. If the two questions ever disagreed about what counts as a factory, the argument and the result of the same call would be treated differently. The index check stays with the parameter lookup, since it means nothing for a result. A method that fails any part of the test still falls through to the type-based lookup, exactly as it does now.

I consider adding the known classes to whatever the declared type resolves to, instead of letting them take its place. That seems worse: if the declared type did lead to some enum, it would be one unrelated to the call, and the offer would mix cases that the call can never return. The classes given to the constructor are the more precise source, so they win when there are any.

When there are none, the declared type has to remain the answer. `EMPTY_INSTANCE` is used elsewhere in the program as a general registry, and a from/tryFrom query on it must not lose anything the type-based lookup finds today. Hence the `isEmpty` check in front of the new branch. The argument side does not need such a check, and its behaviour with no classes, an empty list of backing values, stays as it is.

Several classes can stand behind one call, for example when the variable before `::from` has a union type. With `\Suit` and a second enum `\Rank` the result offers the cases of both, in the order of the collection. The same class could also turn up twice, and then repeats should be dropped just as they are for declared types. So the filter, the mapping to cases and the `distinct` step move into a shared `collectEnumCases`, fed either from the index lookup or from the known classes. The caller already filters the instance classes with `PhpClass::isEnum`, so the filter in the shared step changes nothing for it, but it keeps one rule for both sources.

`tryFrom` can also return null. I leave null out, because the type-based lookup offers only enum cases and never null, even for a nullable return type. Offering it for one method alone would be inconsistent. A case whose backing value cannot be determined is another difference between the two sides: it is filtered out of the argument values, yet it is a perfectly good result, and working from the classes' cases includes it naturally.

The comments need to follow. The class description calls only the first argument special, and the note on `myInstanceEnumClasses` says it supplies backing values; both would become incomplete. What remains to be checked is that the code asking for a function's values does so on the registry built with the instance classes. It probably does, since the argument side depends on the same arrangement.

Tests should pin down that `from` and `tryFrom` on `\Suit` each yield `Hearts` and `Spades` as results, while argument 0 still yields `H` and `S`. A class listed twice should give each case once. A user-defined method named `from` returning another enum should still offer that enum's cases, even when the registry holds `\Suit`. Finally, `EMPTY_INSTANCE` should give the same results for the two factories as the declared type alone.

@@ -1,9 +1,11 @@
 /*
  * Offers enum cases as expected values: a function return type, parameter or field whose type
- * resolves to enum classes yields one class-constant argument per case. The first argument of from
- * or tryFrom, declared on the implicit enum class, is special. It yields the backing values of the
- * enum classes given to the constructor, as int or string scalars. EMPTY_INSTANCE holds no
- * classes, so it produces no backing values for from/tryFrom but still resolves enum types.
+ * resolves to enum classes yields one class-constant argument per case. The methods from and
+ * tryFrom, declared on the implicit enum class, are special. Their first argument yields the
+ * backing values of the enum classes given to the constructor, as int or string scalars, and their
+ * result yields the cases of those same classes. EMPTY_INSTANCE holds no classes, so it produces
+ * no backing values for from/tryFrom and takes their result from the declared type, but it still
+ * resolves enum types.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes.expectedArguments;
 
@@ -31,8 +33,9 @@
 public class PhpEnumExpectedArgumentsRegistry extends PhpAttributesRegistryBase<PhpExpectedFunctionArgument> {
   public static final PhpEnumExpectedArgumentsRegistry EMPTY_INSTANCE = new PhpEnumExpectedArgumentsRegistry(Collections.emptyList());
   /**
-   * Supplies the backing values offered for from/tryFrom; they are read from the classes' cases
-   * only when those methods are queried.
+   * The enum classes behind a from/tryFrom call. They supply the backing values offered for the
+   * argument and the cases offered for the result; both are read from the classes only when those
+   * methods are queried.
    */
   private final Collection<PhpClass> myInstanceEnumClasses;
 
@@ -51,20 +54,28 @@
 
   @Override
   protected @NotNull List<PhpExpectedFunctionArgument> getParameterValuesInner(@NotNull Function function, int argumentIndex) {
-    // Only argument index 0 of a method named exactly from or tryFrom qualifies, and only when its
-    // containing class's FQN is one PhpClassImpl treats as the implicit enum.
-    if (argumentIndex == 0 && function instanceof Method && ("from".equals(function.getName()) || "tryFrom".equals(function.getName()))) {
-      PhpClass containingClass = ((Method)function).getContainingClass();
-      if (containingClass != null && PhpClassImpl.isImplicitEnumFQN(containingClass.getFQN())) {
-        return PhpCaseWithValueNotFoundInEnumInspection
-            .getDefaultValueDescriptors(myInstanceEnumClasses)
-            .stream()
-            .map(PhpEnumExpectedArgumentsRegistry::createExpectedArgument)
-            .filter(Objects::nonNull)
-            .collect(Collectors.toList());
-      }
+    // Only argument index 0 of the built-in from or tryFrom takes a backing value.
+    if (argumentIndex == 0 && isImplicitEnumFactory(function)) {
+      return PhpCaseWithValueNotFoundInEnumInspection
+        .getDefaultValueDescriptors(myInstanceEnumClasses)
+        .stream()
+        .map(PhpEnumExpectedArgumentsRegistry::createExpectedArgument)
+        .filter(Objects::nonNull)
+        .collect(Collectors.toList());
     }
     return getEnumsFromTypedElement(function.getParameter(argumentIndex));
+  }
+
+  /**
+   * Recognises the built-in factories: a method named exactly from or tryFrom whose containing
+   * class's FQN is one PhpClassImpl treats as the implicit enum.
+   */
+  private static boolean isImplicitEnumFactory(@NotNull Function function) {
+    if (!(function instanceof Method)) return false;
+    String name = function.getName();
+    if (!"from".equals(name) && !"tryFrom".equals(name)) return false;
+    PhpClass containingClass = ((Method)function).getContainingClass();
+    return containingClass != null && PhpClassImpl.isImplicitEnumFQN(containingClass.getFQN());
   }
 
   /**
@@ -79,19 +90,30 @@
 
   @Override
   protected @NotNull List<PhpExpectedFunctionArgument> getValuesInner(Function function) {
+    // from and tryFrom return a case of the enum they are called on, which their shared declaration
+    // cannot name. Without known classes the declared type is all there is to go by.
+    if (!myInstanceEnumClasses.isEmpty() && isImplicitEnumFactory(function)) {
+      return collectEnumCases(myInstanceEnumClasses.stream());
+    }
     return getEnumsFromTypedElement(function);
   }
 
   /**
-   * Every class found for each FQN in the global type is checked, and non-enums are dropped.
-   * distinct() removes cases that repeat when the same enum is reached twice. A null element, such
-   * as a missing parameter, gives an empty list.
+   * Every class found for each FQN in the global type is considered. A null element, such as a
+   * missing parameter, gives an empty list.
    */
   private static @NotNull List<PhpExpectedFunctionArgument> getEnumsFromTypedElement(@Nullable PhpTypedElement function) {
     if (function == null) return Collections.emptyList();
     PhpIndex index = PhpIndex.getInstance(function.getProject());
-    return function.getGlobalType().getTypes().stream()
-      .flatMap(fqn -> index.getAnyByFQN(fqn).stream())
+    return collectEnumCases(function.getGlobalType().getTypes().stream().flatMap(fqn -> index.getAnyByFQN(fqn).stream()));
+  }
+
+  /**
+   * Non-enums are dropped. distinct() removes cases that repeat when the same enum is reached
+   * twice.
+   */
+  private static @NotNull List<PhpExpectedFunctionArgument> collectEnumCases(@NotNull Stream<PhpClass> classes) {
+    return classes
       .filter(PhpClass::isEnum)
       .flatMap(PhpEnumExpectedArgumentsRegistry::enumCasesArguments)
       .distinct()
